The skill presentation catalogue only answers one question: which effect a given skill uses. Shared effects are explicitly allowed, but there is no way to ask the reverse, meaning which registered skills or system events present a given effect. Callers have to scan every entry and compare effect ids themselves, and they easily forget the short aliases that skill lookups accept. Add a reverse lookup by effect id that accepts the same aliases, keeps the file order and cannot be modified. Also provide a view of the effects that more than one entry shares.

Today the catalogue holds a single map, `entries`, keyed by skill id. The constructor wraps a `LinkedHashMap` copy of it in `Collections.unmodifiableMap`, so `all()` keeps file order and cannot be changed. `require` passes the incoming id through `canonicalEffectId` and looks it up in that map. Each `Entry` carries exactly one `effectId`, and the class comment says shared effects are allowed. So the data is many-to-one from skills to effects, but only the forward direction is indexed.

That leaves a gap for anything that starts from an effect. Examples are a preview screen that wants to list every skill showing a particular animation, or a check that an effect is not orphaned. The only route today is to stream `all().values()` and filter on `effectId()`. Every such caller then has to decide for itself whether to apply `canonicalEffectId`. If it skips the alias step, "storm" finds nothing even though `require("storm")` works, which is an inconsistent surface for one catalogue.

I want a method that takes an effect id, canonicalises it the same way `require` does, and returns the entries naming that effect in file order. I also want a map of the effect ids used by more than one entry, since shared effects are the case worth surfacing. Both should be read-only, matching how `all()` is already exposed.

I could compute the answer on every call by filtering `entries`, but building the index once is the better fit. The catalogue is immutable after construction, and both `load` and `loadExtended` end by calling the private constructor. Building the index in that constructor therefore covers base and extended catalogues alike, with no change to either loader. I build it by iterating `this.entries.values()`, the already-copied ordered map, and appending into lists held in a `LinkedHashMap` via `computeIfAbsent`. The effect keys then come out in order of first use, and each list keeps file order. Each list is frozen with `List.copyOf`, and the outer map is wrapped unmodifiable, so nothing handed out can alter the catalogue.

For a missing effect, I return an empty list rather than throwing. `require` throws because asking for an unknown skill is a caller error. Asking which skills use an effect has a legitimate empty answer, for instance an effect id that belongs to the effect catalogue but that no entry names. Returning `List.of()` keeps the common caller pattern a plain loop. Null input needs no extra branch, because `canonicalEffectId(null)` already yields "". Since `safe` rejects empty ids, no entry can ever be stored under "", so null simply gives an empty list.

The alias handling is deliberately shared with `require` rather than duplicated. `canonicalEffectId` maps names such as "storm" to "storm_judgment" and "reid_wave" to "reid_slash", after trimming, lowercasing with `Locale.ROOT` and turning spaces into underscores. Using the same function means "  Reid Wave " resolves to "reid_slash" in both directions.

Here is how two example calls behave. Today, `entriesForEffect("storm")` does not exist, and a hand-written filter on `effectId().equals("storm")` returns nothing, because stored effect ids are canonical. With the new method, "storm" becomes "storm_judgment" and returns every entry whose `effectId()` is "storm_judgment", in the order their rows appeared. A second call, `entriesForEffect("no_such_effect")`, passes through `canonicalEffectId` unchanged, finds no key in the index and yields an empty list, where `require` would have thrown an `IllegalArgumentException`.

The shared view is derived from the same index by keeping only lists of size greater than one. I build it on demand into a fresh `LinkedHashMap` and wrap it unmodifiable. That costs a pass over at most 135 keys, and it avoids holding a second precomputed map for something that is probably read rarely. The lists inside are the already-frozen ones, so callers cannot mutate them.

Nothing else in the class changes behaviour. `load` and `loadExtended` still validate exactly as before, with the same messages and counts, and `require`, `all()` and `skillCount()` are untouched. The `Entry` record is unchanged, so `SkillModePresentation.describe(entry)` and the existing tests keep compiling and getting the same values. The new imports are `ArrayList` for the per-effect accumulation and `List` for the return types. The file header comment and the class Javadoc currently speak only of skill-to-effect mapping, and the header of lookups through `require`. I extend both so they mention the reverse lookup, the header also noting its use of the same aliases, and I extend the constructor comment to say the index shares the copy's order.

One subtlety is that the index is built from `this.entries` after copying, not from the constructor argument. The argument is the loader's mutable `LinkedHashMap`, which is actually `result` in both loaders. Indexing the private copy guarantees the reverse view and `all()` describe exactly the same entries, even if some future caller passes a map it keeps mutating.

A test should pin down several things. Every entry in `all()` must appear in `entriesForEffect(entry.effectId())`. The sizes of all those lists, summed over distinct effect ids, must equal `all().size()`, 45 for `load` and 135 for `loadExtended`. An alias such as "storm" must give the same list as "storm_judgment". An unknown id and null must both give an empty list. The returned list and the shared map must both throw `UnsupportedOperationException` on modification. Finally, every list in `sharedEffects()` must have more than one element, and the order within a list must match the order of those entries in `all()`.

@@ -2,7 +2,8 @@
  * Maps registered skill ids and system events to effect ids. Rows are loaded from pipe-separated
  * text, checked against an EffectCatalog, and the total count and the number of SYSTEM rows are
  * fixed. Lookups through require first resolve short aliases with canonicalEffectId. Each skill id
- * must also be one of the catalogue's effect ids.
+ * must also be one of the catalogue's effect ids. The reverse lookup from an effect id to the
+ * entries presenting it resolves the same aliases and keeps the file order.
  */
 package dev.priteto.core;
 
@@ -11,9 +12,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -21,7 +24,8 @@
 /**
  * Maps registered player skills and system events to their original effects.
  * Shared effects are allowed; each entry names one effect. GUI mode support is
- * explicit per entry.
+ * explicit per entry. Entries can also be found by the effect they present, and
+ * effects named by more than one entry can be listed.
  */
 public final class SkillPresentationCatalog {
     /**
@@ -42,11 +46,23 @@
     }
 
     private final Map<String, Entry> entries;
+    private final Map<String, List<Entry>> entriesByEffect;
 
     /**
      * Wraps a private LinkedHashMap copy, so all() keeps the file order and cannot be changed.
+     * The effect index is built from that same copy, so each of its lists keeps the file order
+     * and effect ids appear in the order of their first use.
      */
-    private SkillPresentationCatalog(Map<String, Entry> entries) { this.entries = Collections.unmodifiableMap(new LinkedHashMap<>(entries)); }
+    private SkillPresentationCatalog(Map<String, Entry> entries) {
+        this.entries = Collections.unmodifiableMap(new LinkedHashMap<>(entries));
+        Map<String, List<Entry>> index = new LinkedHashMap<>();
+        for (Entry entry : this.entries.values()) {
+            index.computeIfAbsent(entry.effectId(), key -> new ArrayList<>()).add(entry);
+        }
+        Map<String, List<Entry>> frozen = new LinkedHashMap<>();
+        index.forEach((effectId, users) -> frozen.put(effectId, List.copyOf(users)));
+        this.entriesByEffect = Collections.unmodifiableMap(frozen);
+    }
     /**
      * Accepts only non-empty ids made of lowercase ASCII letters, digits and underscores.
      */
@@ -150,6 +166,28 @@
         return entry;
     }
 
+    /**
+     * Returns every entry that presents the given effect, in file order. The id is resolved with
+     * canonicalEffectId first, so "storm" finds the entries naming "storm_judgment". An effect that
+     * no entry names, including null or an empty id, gives an empty list. The list cannot be
+     * changed.
+     */
+    public List<Entry> entriesForEffect(String effectId) {
+        return entriesByEffect.getOrDefault(canonicalEffectId(effectId), List.of());
+    }
+
+    /**
+     * Effect ids that more than one entry names, each with its entries in file order. Neither the
+     * map nor its lists can be changed.
+     */
+    public Map<String, List<Entry>> sharedEffects() {
+        Map<String, List<Entry>> shared = new LinkedHashMap<>();
+        entriesByEffect.forEach((effectId, users) -> {
+            if (users.size() > 1) shared.put(effectId, users);
+        });
+        return Collections.unmodifiableMap(shared);
+    }
+
     public Map<String, Entry> all() { return entries; }
     /**
      * Counts non-SYSTEM entries. For a catalogue built by load, that is 45 - 3 = 42.
